The two contract file calls on the profile step's Interactor take rows of plain strings: eleven for fetching the file, three for processing it. Nothing tells the caller when two are swapped, and contractDate and contactDate differ by a single letter. The Presenter's processing method also lists its strings in a different order. A caller should be able to supply these values by name and have them arrive in the right places. The records call should also use the Presenter's name for its second argument, instead of reason. Existing methods, callers and implementations must keep working unchanged.

The contract puts the whole burden of argument order on whoever calls the Interactor. getContractFilePre2PostCts takes orderDocuments, contractType, templateBase64File, contractCode, isdn, isIsdnVip, reqDate, contractDate, trustNumber, vipType and contactDate, all typed String, and then the callback. The compiler can check that there are eleven strings and a callback of the right type, and nothing more. Any permutation of the eleven is equally acceptable to it.

The pair that worries me most is contractDate and contactDate. They stand eighth and eleventh, they both sound like dates, and their names differ by one letter. The existing comment already warns that they are separate parameters, which tells me the risk is understood. But a comment on the declaration does not help somebody reading a call site, where only the values appear.

A concrete case: a caller means contractDate to be "01/03/2019" and contactDate to be "05/03/2019", but writes the two the wrong way round. Under the present signature that compiles, and the interactor receives "05/03/2019" as contractDate and "01/03/2019" as contactDate. With named fields the caller writes one assignment to contractDate and one to contactDate, in whichever order, and the call that follows always puts "01/03/2019" eighth and "05/03/2019" eleventh. A wrong assignment is still possible, but it now has the field name right beside the value.

The processing call is shorter and has a different trap. The Interactor declares reqDate, destStatus, reason, while the Presenter method of the same name declares contractCode, reqDate, destStatus and a boolean. Suppose the Presenter is handed "C1", "20190301" and "2" and somebody forwards the three strings in the order they came. The interactor then takes "C1" as reqDate, "20190301" as destStatus and "2" as reason, and the compiler has no objection. Setting reqDate to "20190301" and destStatus to "2" by name sends them first and second, and leaves reason as something the author has to think about.

So I want two small request classes in the contract itself, one for each of these calls. ContractFileRequest has the eleven fields, ContractStatusRequest has the three, and each has a sendTo method that takes the Interactor and the callback and makes the existing call. The positional order is then written out once per call, directly above the interface that declares it, where the two can be compared at a glance.

The obvious alternative is to change the Interactor methods so that they accept a request object. I reject that because InfoProfileInteractor implements this interface and the presenter most likely calls these methods already, so changing a signature, or adding another abstract method, would break them. A default method would avoid the breakage but depends on the language level the build uses, which would have to be checked first. A class nested in an interface is implicitly public and static, needs nothing of that kind, and obliges no implementer to do anything.

I also consider a builder with one setter per field. For eleven strings that is a lot of text for little gain, since plain public fields already give the thing that is missing: the name next to the value. These objects are short-lived argument carriers. They are filled, sent and dropped, so there is no invariant that accessors would protect.

There is one trade-off I have to state openly. The positional call forces the author to write something for every argument, whereas a field can simply be forgotten, and it then goes to the interactor as null. I do not want to reject null in sendTo, because I cannot tell from the contract which fields may legitimately be absent; vipType for a subscriber who is not VIP is a probable example. The class comment therefore says plainly what happens to an unset field, and the interactor sees exactly what it would see if null were passed by hand.

sendTo reads the fields at the moment it is called. Since they are strings, altering the request afterwards has no effect on a call already made, and sending the same object again passes whatever the fields hold by then. The callback goes through untouched, so results still come back only by that route and the opening comment's statement about void methods and callbacks remains correct. That comment does need to mention the request classes, as they sit beside the three roles it describes.

The third place where a name misleads is getRecordsPre2Pos. Its second argument is called reason in the Interactor, and the comment above it admits that the presenter and the implementation call it documentsCollection. Explaining a wrong name is worse than correcting it. In Java a parameter name on an interface method is not part of what callers or implementers compile against, so I rename it and rewrite the comment, which would otherwise be false. The position and type stay, so the value travels as before.

On the Presenter side I leave the signatures alone and only adjust the comments. The one on getContractFilePre2PostCts should say where the remaining fields can be gathered, and processContractFilePre2Post needs a warning about its different order. InfoProfilePresenter uses other parameter names for both methods, such as action and signCode, so whoever moves it over to the request classes still has to check which value belongs in which field. I would not settle that by renaming things here.

A test should pin the mapping, because that is the only logic being introduced. With a fake Interactor that records its arguments, I would fill ContractFileRequest with eleven distinct strings and assert that each arrives under its own parameter, with contractDate and contactDate checked explicitly, and that the callback is the same instance. The same goes for the three fields of ContractStatusRequest, plus one case with reason left unset that expects null. Distinct values matter, since a repeated string would hide exactly the swap this is meant to prevent.

@@ -4,6 +4,10 @@
  * reports outcomes back through the View's success and fail hooks. Every Interactor method is void
  * and takes a CommonCallback typed to its own result class, so results can only come back through
  * that callback, never as a return value.
+ *
+ * Next to the roles sit two request classes, one for each contract file call of the Interactor.
+ * They hold the string arguments of a call as named fields and pass them on in the order the
+ * Interactor declares, so a caller does not have to count positions in a row of strings.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.thong_tin_ho_so;
 
@@ -25,17 +29,67 @@
 
 public interface InfoProfileContract {
 
+    /**
+     * The string fields of one getContractFilePre2PostCts call to the interactor, set by name.
+     * A field that is never set reaches the interactor as null. Mind that contractDate and
+     * contactDate are two different fields.
+     */
+    final class ContractFileRequest {
+        public String orderDocuments;
+        public String contractType;
+        public String templateBase64File;
+        public String contractCode;
+        public String isdn;
+        public String isIsdnVip;
+        public String reqDate;
+        public String contractDate;
+        public String trustNumber;
+        public String vipType;
+        public String contactDate;
+
+        /**
+         * Makes the call with the values the fields hold at this moment.
+         */
+        public void sendTo(Interactor interactor, CommonCallback<GetContractFilePre2PostResult> callBack) {
+            interactor.getContractFilePre2PostCts(orderDocuments, contractType, templateBase64File,
+                    contractCode, isdn, isIsdnVip, reqDate, contractDate, trustNumber, vipType,
+                    contactDate, callBack);
+        }
+    }
+
+    /**
+     * The string fields of one processContractFilePre2Post call to the interactor, set by name.
+     * A field that is never set reaches the interactor as null.
+     */
+    final class ContractStatusRequest {
+        public String reqDate;
+        public String destStatus;
+        public String reason;
+
+        /**
+         * Makes the call with the values the fields hold at this moment.
+         */
+        public void sendTo(Interactor interactor, CommonCallback<SimpleResult> callBack) {
+            interactor.processContractFilePre2Post(reqDate, destStatus, reason, callBack);
+        }
+    }
+
     interface Interactor extends IInteractor<InfoProfileContract.Presenter> {
 
         /**
          * Takes eleven string fields about the order, contract and subscriber, plus the callback.
          * Even the VIP flag isIsdnVip is a string, and contractDate and contactDate are separate
-         * parameters.
+         * parameters. {@link ContractFileRequest} makes this call from named fields; its sendTo
+         * method has to follow any change to the order here.
          */
         void getContractFilePre2PostCts(String orderDocuments, String contractType, String templateBase64File, String contractCode, String isdn, String isIsdnVip,
                                         String reqDate, String contractDate, String trustNumber, String vipType, String contactDate,
                                         CommonCallback<GetContractFilePre2PostResult> callBack);
 
+        /**
+         * Takes its strings in another order than the presenter's method of the same name.
+         * {@link ContractStatusRequest} makes this call from named fields.
+         */
         void processContractFilePre2Post(String reqDate, String destStatus, String reason, CommonCallback<SimpleResult> callBack);
 
         /**
@@ -47,11 +101,11 @@
                                     CommonCallback<CreateTempOrderPre2PosResult> callBack);
 
         /**
-         * The second argument is named reason here but documentsCollection in the presenter and
-         * the implementation. Either way it is passed through unchanged.
+         * Takes the same three values as the presenter's method of this name, in the same order,
+         * plus the callback. documentsCollection is passed through unchanged.
          */
         void getRecordsPre2Pos(String isdn,
-                               String reason,
+                               String documentsCollection,
                                boolean isActiveFlow,
                                CommonCallback<GetRecordsPre2PosResult> callBack);
     }
@@ -89,10 +143,16 @@
     interface Presenter extends IPresenter<View, Interactor> {
         /**
          * Takes four values where the interactor method needs eleven plus a callback, so an
-         * implementation must supply the remaining fields itself before calling through.
+         * implementation must supply the remaining fields itself before calling through. It can
+         * gather them by name in a {@link ContractFileRequest}.
          */
         void getContractFilePre2PostCts(String contractCode, String reason, String reqDate, String orderId);
 
+        /**
+         * Do not forward these strings in the order they come: contractCode is first here and has
+         * no counterpart in the interactor method, whose reason has none here. A
+         * {@link ContractStatusRequest} takes the values for that call by name.
+         */
         void processContractFilePre2Post(String contractCode, String reqDate, String destStatus, boolean isSigned);
 
         StepDoneInterface getListener();
